The star always has five points and its inner points always sit at 45% of the outer radius, because both numbers are written directly into the drawing code. A screen that wants a six-pointed badge or a thinner or fatter star has to copy the whole view. Each star should be able to choose its own number of points and the depth of its inner points. Stars that do not choose should draw exactly as they do today. Values that cannot make a sensible star, such as fewer than three points or a ratio outside (0, 1], should be refused with a clear error.

Today onDraw builds the outline from two literals. `float innerSides = 5;` fixes the number of outer points, and from it come `innerAngle`, the step between outer points, and `outerAngle`, the half step where each inner point sits. `double innerRadius = 0.45f * centerX;` fixes how far in the valleys go. Nothing outside onDraw can reach either value. The only thing a caller can change today is the colour, and even that is shared, because `fillPaint` is static.

The drawing loop is already general in the number of points. It starts with the top outer point and the first inner point. Then it runs `i` from 1 while `i < innerSides`, adding one outer and one inner point per pass, and closes the path. Nothing else in the geometry assumes five. The same holds for the ratio, which only scales `innerRadius`. So this is not a rewrite of the geometry. It is a matter of turning two literals into per-view state with a way to set it.

I want the new state on each instance, not in static fields like `starPath` and `fillPaint`. The shared Paint already means `setColor` on one star recolours every StarView, which the header comment admits. Copying that pattern for shape would make one view's six-pointed star turn every other star in the app six-pointed, which is clearly wrong. So I add two private instance fields: `pointCount`, starting at 5, and `innerRadiusRatio`, starting at 0.45f. These defaults reproduce today's output exactly. The shared Path is harmless here because onDraw resets and rebuilds it on every call that draws, on the UI thread. I leave the Paint alone, since making colour per-view is a separate concern and `fillPaint` is public and may be used elsewhere.

The public surface is a setter and getter for each value: `setPointCount` and `setInnerRadiusRatio`, with `getPointCount` and `getInnerRadiusRatio`. The setters follow `setColor`: store the value and call `invalidate()`. Neither one affects size, because onMeasure only looks at the width spec, so a `requestLayout()` would do nothing useful. I skip the invalidate when the value does not change. That costs nothing and avoids needless redraws when a list rebinds.

Validation matters here. With a point count of 2, `innerAngle` is π and `outerAngle` is π/2, so the outline becomes a flat rhombus. With 1 it collapses to a line, and with 0 or a negative count the angles become infinite or negative and the path is garbage. Three is the smallest count that still reads as a star, so anything below 3 throws IllegalArgumentException naming the bad value. For the ratio, anything at or below zero makes the inner points meet or cross the centre. Anything above one pushes the valleys beyond the tips and turns the shape inside out. So the accepted range is greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails. A plain `ratio <= 0 || ratio > 1` would let NaN through and produce a path full of NaN coordinates.

Inside onDraw, `innerSides` becomes an int read from `pointCount` instead of a float literal. `Math.PI * 2 / innerSides` is still a double division, and `i < innerSides` now compares two ints, so the loop runs `pointCount - 1` times. With the first pair that gives `pointCount` outer and `pointCount` inner points. `innerRadius` becomes `innerRadiusRatio * centerX`. Today that product is done in float and widened to double, and the same thing happens with the field, so the defaults give bit-for-bit the same coordinates as now.

Three comments become false and need fixing. The header says the view draws a five-pointed star with inner points at 45%. The comment on the first inner point gives its coordinates as if 36° and 22.5 were fixed. The loop comment says the loop gives 5 outer and 5 inner points. I reword each to describe the general case and keep the worked numbers as the default case. The header also now says that shape belongs to each view while the Paint stays shared.

To check the numbers with a height of 100: `centerX` is 50. With the defaults, `innerRadius` is 22.5 and `outerAngle` is 36°, so the first inner point is (50 + 22.5·sin 36°, 50 − 22.5·cos 36°), about (63.2, 31.8). That matches the existing comment, so default behaviour is unchanged. With `setPointCount(6)` and `setInnerRadiusRatio(0.5f)`, `innerAngle` is 60°, `outerAngle` is 30° and `innerRadius` is 25. The first inner point becomes (50 + 25·0.5, 50 − 25·0.866), about (62.5, 28.3), and the second outer point lands at 60°, about (93.3, 25.0), instead of at 72° as today.

A test should confirm several things. A fresh view reports 5 and 0.45f from the getters. Setting 6 and 0.5f round-trips through the getters. `setPointCount(2)` throws. `setInnerRadiusRatio` throws for 0, for 1.01f and for NaN, and accepts 1.0f exactly, which draws a regular polygon with doubled vertices. Since the path is the static `starPath`, a test can also call onDraw on a canvas and inspect the path's bounds. For a six-point star the tips at 60° and 120° sit at x ≈ 93.3, so the right edge falls short of the full width. With five points the right edge is at the 72° tip, about 97.6.

Callers that never touch the new methods see no difference: same constructor, same public static fields, same `setColor`, same measuring. The only visible change is the added methods and the exceptions they throw for bad input.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled five-pointed star in a square view. onMeasure makes the view square from the
- * width. onDraw rebuilds one Path on each draw, alternating outer points on a circle of radius
- * half the height with inner points at 45% of that radius. The Path and Paint are static and
- * shared, so setColor changes the fill used by every StarView.
+ * Draws a filled star in a square view, five-pointed unless setPointCount asks for another number
+ * of points. onMeasure makes the view square from the width. onDraw rebuilds one Path on each draw,
+ * alternating outer points on a circle of radius half the height with inner points at a fraction of
+ * that radius, 45% unless setInnerRadiusRatio changes it. Point count and ratio belong to each view.
+ * The Path and Paint are static and shared, so setColor changes the fill used by every StarView.
  */
 package ads.parser;
 
@@ -25,6 +26,10 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    // Per-view shape; the defaults give the original five-pointed star with 45% inner points.
+    private int pointCount = 5;
+    private float innerRadiusRatio = 0.45f;
+
     public StarView(Context context) {
         super(context);
     }
@@ -41,10 +46,10 @@
         Path path = starPath;
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float innerSides = 5;
+        int innerSides = pointCount;
         double innerAngle = Math.PI * 2 / innerSides;
         double outerAngle = innerAngle / 2;
-        double innerRadius = 0.45f * centerX; // inner points sit at 45% of the outer radius
+        double innerRadius = innerRadiusRatio * centerX; // inner points sit at this fraction of the outer radius
 
         // Points go clockwise from the top using x = c + r·sin(a) and y = 2c − (c + r·cos(a)) = c
         // − r·cos(a), which flips y because screen y grows downward. Example with height 100: c =
@@ -53,13 +58,14 @@
                 (float) (centerX + centerX * Math.sin(0)),
                 centerX * 2 - (float) (centerX + centerX * Math.cos(0))
         );
-        // First inner point at 36°, radius 22.5 for height 100: about (63.2, 31.8).
+        // First inner point at half the outer step. With the defaults (5 points, ratio 0.45) that is
+        // 36°, radius 22.5 for height 100: about (63.2, 31.8).
         path.lineTo(
                 (float) (centerX + innerRadius * Math.sin(outerAngle)),
                 centerX * 2 - (float) (centerX + innerRadius * Math.cos(outerAngle))
         );
-        // Each pass adds the outer point at i·72° and the inner point 36° after it. Together with
-        // the first pair this gives 5 outer and 5 inner points.
+        // Each pass adds the outer point at i·innerAngle and the inner point half a step after it.
+        // Together with the first pair this gives pointCount outer and pointCount inner points.
         for (int i = 1; i < innerSides; i++) {
             path.lineTo(
                     (float) (centerX + centerX * Math.sin(innerAngle * i)),
@@ -80,6 +86,41 @@
         invalidate();
     }
 
+    /**
+     * Sets how many outer points this star has. Must be at least 3; the default is 5.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+        }
+        if (this.pointCount != pointCount) {
+            this.pointCount = pointCount;
+            invalidate();
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Sets the inner points' distance from the centre as a fraction of the outer radius. Must be
+     * greater than 0 and at most 1; the default is 0.45.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (this.innerRadiusRatio != ratio) {
+            this.innerRadiusRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
